On the online payment screen, the "please wait" dialog closes as soon as loading of the gateway page begins, not when the page is ready. The user then sees a blank WebView for however long the gateway takes. The dialog should stay up until the first payment page has finished loading.

Today the WebView is given a client that only overrides shouldOverrideUrlLoading. It then calls wv.loadUrl(paymentRequestUrl) and dismisses pDialog straight after. loadUrl returns immediately, so the non-cancellable progress dialog vanishes almost as soon as it appears. The comment next to that dismissal already admits this. On a slow connection the user gets an empty screen with no sign that anything is happening, which is an uncomfortable place to be on a payment page.

The client already exists and is set before loadUrl, so the natural hook is onPageFinished on that same WebViewClient. pDialog is assigned once and never reassigned, so the anonymous class can capture it without any change to its declaration. I considered dismissing in onPageStarted instead, but that would only move the blank gap later rather than remove it. onPageFinished is the callback that matches "the page is ready". The isShowing guard the file already uses protects against repeated calls. A gateway usually redirects once or twice, and only the first onPageFinished does anything. The eager dismissal after loadUrl goes away. The header comment also has to change, because it lists "when loading starts" as one of the dismissal points.

On edge cases: WebView also calls onPageFinished after a failed load, so a network error still closes the dialog and the user is not left stuck behind a non-cancellable spinner. The empty-field, missing-extras, missing-URL and exception branches keep their immediate dismissal, because no page load starts in those cases. Links that are not http(s) are still handed to other apps with true returned, and no page load is started for them. That does not affect the dialog, since it is already gone after the first page. A test should check two things. First, the dialog is still showing right after onCreate when valid extras are supplied. Second, it is dismissed once the client's onPageFinished runs.

For example, take PostUrl "https://pay.test/p" with non-empty merchantId, command, schemeCode and payload. Today the dialog is dismissed inside onCreate, right after loadUrl. With the new behaviour it stays up until the gateway page finishes and then closes. With an empty payload nothing differs: the dialog closes at once and "INVALID" is shown.

@@ -2,7 +2,8 @@
  * Loads an online payment page in a WebView from values passed in the launching intent. The
  * gateway URL, merchant id, command, scheme code and payload are joined into one GET query string
  * and loaded with JavaScript enabled. A progress dialog that cannot be cancelled is shown first,
- * and every branch dismisses it: when loading starts, when a field is empty, when extras or the
+ * and every branch dismisses it: when the first page finishes loading, when a field is empty,
+ * when extras or the
  * URL are missing, and when an exception occurs. While the page runs, links that are not http(s)
  * are handed to other apps. Back and Up both ask for confirmation before the user returns to
  * PayOnlineActivity.
@@ -76,6 +77,15 @@
                         // after it pass through this override.
                         wv.setWebViewClient(new WebViewClient() {
                             @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                // The first page that finishes (or fails) closes the dialog;
+                                // later redirects find it already dismissed.
+                                if (pDialog.isShowing())
+                                    pDialog.dismissWithAnimation();
+                            }
+
+                            @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 // Links that are not http(s) are handed to other apps
                                 if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
@@ -97,10 +107,8 @@
                         });
                         wv.getSettings().setJavaScriptEnabled(true);
                         wv.loadUrl(paymentRequestUrl);
-                        // loadUrl returns at once, so the dialog closes as loading begins, not
-                        // when the page has finished.
-                        if (pDialog.isShowing())
-                            pDialog.dismissWithAnimation();
+                        // loadUrl returns at once; the dialog stays up until onPageFinished
+                        // closes it.
                     } else {
                         if (pDialog.isShowing())
                             pDialog.dismissWithAnimation();
